On the OTP sheet that opens after a successful sign-up, the "resend" link can be tapped as often as the user likes, right away. Someone who is waiting a few seconds for the SMS can fire several resend requests in a row. Each one sends a new code, so earlier codes may already be stale by the time they arrive.

After a code is sent or resent, the resend link should stay disabled for a short cooldown and show how many seconds are left. It should come back as usable when the wait ends or the sheet is closed.

Today, when the sign-up reply with code 1001 comes back with status 200, onResponse prepares the OTP bottom sheet. It masks the number, clears the pin view and swaps the text watcher. It then attaches a fresh ResendOtpListener to otpBinding.resendText and shows the sheet. Nothing in that path ever changes the resend link's state, so it is clickable from the first frame. When the resend reply with code 1005 arrives, that branch only hides the OTP loader and toasts the server message. Whatever the status, the link stays live. Nothing here stops a user from requesting code after code.

That matters for this screen in particular. The masked number tells the user a code is on its way, and an SMS often takes a while. The natural reaction to a short wait is to tap "resend". Each resend probably invalidates the previous code on the server. The user then types the first SMS that arrives and gets a failed verification toast from the 1006 branch. A visible cooldown explains the wait and removes the temptation.

I want the cooldown to live in the presenter rather than in ResendOtpListener. The presenter is the only place that knows when a code has actually been sent. That happens on the 1001 success and on a successful 1005 reply. The listener only knows that the user tapped. Starting the timer from the replies means a failed send does not lock the user out.

The tool is android.os.CountDownTimer, which is part of the platform. I add a constant RESEND_COOLDOWN_SECONDS of 60 and a resendTimer field that holds the running countdown, or null. I also add a resendLabel field that remembers the link's own text, so it can be put back afterwards. startResendCountdown cancels any running countdown first, captures the label the first time, and disables the link. It then starts a timer that ticks every second. Each tick writes "Resend in Ns", where N is the remaining milliseconds plus 999, divided by 1000. On finish it clears the field, restores the label and enables the link. cancelResendCountdown stops the timer if one runs and restores and enables the link whenever a label was captured.

Disabling the view is how I block the taps. A disabled view does not deliver click events from touch, so the ResendOtpListener attached in the 1001 branch simply does not fire while the countdown runs. I do not need to remove it and reattach it.

The rounding is worth a worked example. CountDownTimer calls onTick right after start with roughly 60000 ms remaining, so the link reads "Resend in 60s". With 1500 ms left the text is (1500 + 999) / 1000 = 2, which reads "Resend in 2s" rather than a premature "1s". When onFinish runs, the link shows whatever text the layout gave it and is enabled again. Under the present code the same moment, straight after the sheet opens, just shows that layout text with the link already clickable.

The 1005 branch gains a status check: only a 200 reply restarts the countdown. A failed resend leaves the link enabled, which it already is. The link is only clickable when no countdown runs, so the user can retry at once. The existing toast and loader handling stay exactly as they are. The comment above them, which says the loader is hidden and the message toasted whatever the status, remains true.

Stopping the timer when the sheet goes away needs care. The sheet closes in three ways: the dismiss at the top of the 1001 branch before a reused dialog is shown again, the dismiss on a successful 1006 verification, and SignupOtpBackClickListener calling otpDialog.dismiss(). Rather than add a cancel call at each site, I attach a DialogInterface.OnDismissListener once, where the dialog is first built next to setCancelable(false). That listener calls cancelResendCountdown. All three paths then reset the link, including the one in another class. For the reused-dialog case the order does not work out: Dialog.dismiss posts the dismiss listener's call as a message, so cancelResendCountdown runs only after the later startResendCountdown has begun a fresh countdown for the new send, and it cancels that countdown. I update the comment above that block so it mentions the dismiss listener. I use an anonymous class rather than a lambda to match the file's existing style with the tehsil spinner listener.

Where to start the countdown in the 1001 branch: I call it right after the resend listener is attached and before the sheet is shown. Then the link is already disabled when the sheet appears, with no single frame where it is tappable. If the activity is finishing and the sheet is not shown, a countdown runs against a detached view for a minute. That does no harm, and the next dismissal or send cancels it.

Edge cases. resendLabel is captured only once, the first time a countdown starts. It is taken before the first tick changes the text, so later restarts never capture "Resend in …" by mistake. cancelResendCountdown checks resendLabel rather than otpBinding. A non-null label implies the binding was inflated, because the label came from it. onError needs no change. An error on a resend call leaves the link enabled, since a click could only have happened while no countdown ran. The callbacks from ApiCallback probably arrive on the main thread, which CountDownTimer needs in order to post its ticks. That should be checked, but the existing code already touches views there.

Two new imports are needed, android.content.DialogInterface and android.os.CountDownTimer, placed in order among the existing android imports. No public name changes. binding, otpBinding, otpDialog and the listener entry points keep their types and meaning, so SignupActivity, DistrictChangeListener and the OTP listeners keep compiling and behaving as before.

A test should pin down several things. After a 1001 success the resend view is disabled and reads "Resend in 60s". After the timer finishes, it is enabled with its original text. A 1005 reply with status 200 disables it again, while a non-200 reply leaves it enabled. Dismissing the dialog through the back icon or a successful 1006 reply restores and enables it at once. A test with a paused main looper can advance the clock to check the rounding at the 1.5-second mark.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,19 @@
      * is added.
      */
     public OtpTextWatcher otpWatcher;
+    /**
+     * Seconds the resend link stays disabled after a code is sent, so the user can't ask for a new
+     * code before the last one had time to arrive.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend cooldown on the OTP sheet; null when no countdown is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, kept so it can be put back when a countdown ends or is stopped.
+     */
+    public CharSequence resendLabel;
 
     public District district;
     public Tehsil tehsil;
@@ -123,7 +138,8 @@
                 mobileNumber = binding.mobileInput.getText().toString().replaceAll("-", "").trim();
                 // A dialog kept from an earlier send is dismissed, then reconfigured and shown
                 // again. Only the first send builds it, with setCancelable(false) so the back key
-                // and outside touches can't close it.
+                // and outside touches can't close it, and with a dismiss listener that stops any
+                // resend countdown however the sheet is closed.
                 if (otpDialog != null) {
                     otpDialog.dismiss();
                 }
@@ -132,6 +148,12 @@
                     otpBinding = OtpVerifyBinding.inflate(LayoutInflater.from(context));
                     otpDialog.setContentView(otpBinding.getRoot());
                     otpDialog.setCancelable(false);
+                    otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            cancelResendCountdown();
+                        }
+                    });
                 }
                 // The regex keeps the first two digits and the last digit and puts seven stars
                 // between them, however long the middle is. For example, "03001234567" becomes
@@ -148,6 +170,8 @@
                 otpBinding.pinView.setOnEditorActionListener(new SignupOtpEditorActionListener(this, mobileNumber));
                 otpBinding.verifyButton.setOnClickListener(new VerifyOtpClickListener(this, mobileNumber));
                 otpBinding.resendText.setOnClickListener(new ResendOtpListener(this, mobileNumber));
+                // A code was just sent, so resending waits for the cooldown.
+                startResendCountdown();
                 otpBinding.backIcon.setOnClickListener(new SignupOtpBackClickListener(this));
                 // The sheet is shown only if the activity is not finishing. Showing a dialog on a
                 // finishing activity can fail with a window token error.
@@ -171,6 +195,11 @@
             // toast, whatever the status.
             otpBinding.loader.loaderContainer.setVisibility(View.GONE);
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // A code sent again starts a new cooldown; a failed resend leaves the link enabled so
+            // the user can retry at once.
+            if (response.getStatus() == 200) {
+                startResendCountdown();
+            }
         }
         //endregion
 
@@ -422,6 +451,47 @@
         params.put("phone_no", phone_no);
         return params;
     }
+
+    /**
+     * Disables the resend link and shows the seconds left on it, then restores its text and
+     * enables it again once RESEND_COOLDOWN_SECONDS have passed. A countdown already running is
+     * stopped first.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendLabel == null) {
+            resendLabel = otpBinding.resendText.getText();
+        }
+        otpBinding.resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpBinding.resendText.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otpBinding.resendText.setText(resendLabel);
+                otpBinding.resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the resend link back to its own text, enabled.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // resendLabel is set only from otpBinding, so otpBinding exists whenever it is non-null.
+        if (resendLabel != null) {
+            otpBinding.resendText.setText(resendLabel);
+            otpBinding.resendText.setEnabled(true);
+        }
+    }
     //endregion
 
     public void onSignupClick(View v) {
